On the edit screen for a secondary user, pressing update sends the request straight away, whatever the form holds. An untouched form still goes to the server. If the user's outlet is missing from the list, the first outlet is selected in its place and the person can be moved without anyone noticing.

Before anything is sent, the screen should show which of first name, last name and outlet will change, with old and new values, and wait for confirmation. With no changes it should say so and send nothing. A retry after a failure must resend exactly what was confirmed.

At present updateSecUserWithNewDetails does two jobs in one go. It opens the busy dialog, reads the two text fields and selectedOutletId into an UpdateSecUserRequest, and hands that to viewModel.updateSecUser immediately. Nothing in between looks at secUser, apart from taking its userId, so the code never asks before sending whether the form differs from what is already stored.

The outlet is where this hurts. The line under the fallback comment calls setSelection with outletSelectedPosition, or with 0 when that is -1. The spinner then shows the first outlet, which looks exactly like a deliberate choice. Someone who only came to fix a spelling mistake in a last name probably won't look at the spinner at all, and the update carries the new outlet along with the correction.

Take a user stored as firstname "Ada", lastName "Obi", outletId "7", and an outlet list with ids 3 and 9. No id matches, so position 0 is selected and the spinner callback presumably reports 3. The last name is corrected to "Obih" and update is pressed. Under the present lines the request goes out with lastName "Obih" and outletId 3, and the first sign of the move is whatever the user record shows afterwards.

With the change, the same press opens a dialog with two entries. The last name goes from "Obi" to "Obih", and the outlet goes from "Not in the outlet list" to the name of outlet 3. The request leaves only if the Update button in that dialog is pressed. Choosing "Keep editing" closes it with the form untouched, so the outlet can be set properly first.

The second case is the form nobody touched. With outletId "7" present in the list and both names as stored, the present code still shows the busy dialog and sends a request identical to the stored data. In the new code changesIn returns an empty list, the screen shows the toast "No changes to update", and no request is made. That is a visible difference for anyone who used update as a way to leave the screen, but it is the behaviour being asked for.

I could change the fallback itself and leave the spinner with no selection. That would need a placeholder entry in a list of Outlet objects handed to createSpinner, and I would have to check how both of those behave without a real outlet. It would also cover only the missing outlet, not the accidental spinner change or the untouched form. A review before sending covers all three and leaves the preselection as it is, so I only extend the comment there to say that the fallback now surfaces as a change.

The important design point is that the request is built once. updateSecUserWithNewDetails keeps its role of reading the fields, but now it compares the result with secUser and puts the differences to the user. A separate sendUpdate takes the finished request. The confirm button closes over that same object, so what was reviewed and what is sent cannot drift apart.

That also settles the retry. Today the failure branch in onUserUpdated calls updateSecUserWithNewDetails, which reads the form again. If it kept doing so, a failed update would send the user back through the review, or could pick up text that was never confirmed. onUserUpdated already receives data, so the retry can call sendUpdate(data) and repeat the confirmed request. Its parameters stay the same, which matters because IndexedChangeObserver calls it with the fragment, the request and the status.

For the comparison, the names are compared as plain strings with null treated as empty, so a user without a stored last name who gets one shows up as a change from "(empty)". I don't trim anything, since the request sends the raw text. A trailing space therefore counts as a change, which is honest, though it is hard to see in the dialog.

The outlet is compared by id, not by name. updateUserDetailsLocally already has that test inline, comparing data.outletId.toString() with secUser's outletId, and I move it into isOutletChanged so the review and the local update share one definition. New 7 against old "3" still gives true, and new 7 against old "7" gives false. Two outlets with the same name would appear with equal text on both sides, but the entry is still listed, which is better than hiding a real move.

Showing outlet names needs the list that addOutlets receives, so the fragment keeps it in availableOutlets. An id that isn't in that list has no name to show, and the fixed text says so. I prefer that to printing a bare id, which would mean little to the person reading the dialog.

The dialog brings its own lifecycle concerns. Two quick taps on update could stack two reviews and so send two requests, so a review that is still showing makes the second call return early. The dialog also must not outlive the view, because sendUpdate observes with viewLifecycleOwner. onDestroyView therefore dismisses it and drops the reference. After a rotation the review is gone and has to be opened again, which is acceptable since nothing was sent.

I use the platform AlertDialog because it needs nothing beyond requireContext. The error handler's dialog is made for server errors, and bending it into a confirmation would be odd. The busy dialog now opens in sendUpdate, after confirmation, so it never sits on top of the review, and onUserUpdated still closes it for both outcomes.

A test should pin down four things. An unchanged form makes no call to updateSecUser and shows the toast. A form with one changed name lists only that field, with both values. A user whose outletId "7" is absent from ids 3 and 9 gets an outlet entry even when the names are untouched. And a failed update followed by retry passes the same request as the first attempt, even if the text field has changed in between.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change a secondary user's first name, last name and assigned outlet. When the view
  * is created it requests the outlet list, fills the spinner and preselects the user's current
- * outlet. The update button validates the fields and sends an UpdateSecUserRequest through
- * SecondaryUserViewModel; on success it updates local data and navigates back. The LiveData
+ * outlet. The update button validates the fields and shows what would change; once the user
+ * confirms, an UpdateSecUserRequest goes through SecondaryUserViewModel, and on success the
+ * fragment updates local data and navigates back. The LiveData
  * results go to companion functions that receive the fragment and run in its scope, and
  * selectedOutletId, set by the spinner callback, is read by validation and by the request.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
 import com.telralor.baximobile.app.core.models.DGGenericResponse
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -42,7 +44,16 @@
      * it is null.
      */
     private var selectedOutletId : Int? = null
+    /**
+     * The outlets behind the spinner, kept so that the review can show names instead of ids.
+     */
+    private var availableOutlets: List<Outlet> = emptyList()
+    private var reviewDialog: AlertDialog? = null
+
+    private class FieldChange(val label: String, val before: String, val after: String)
+
     private fun addOutlets(outlets: List<Outlet>) {
+        availableOutlets = outlets
 
         // Compares the outlet id as a string with secUser's outletId, giving -1 when nothing
         // matches or there is no user; with ids [3, 7] and outletId "7" the position is 1.
@@ -54,7 +65,8 @@
             }
 
         }
-        // Falls back to the first outlet when the user's outlet is not in the list.
+        // Falls back to the first outlet when the user's outlet is not in the list; the review
+        // then lists the outlet as a change, so the user is not moved unnoticed.
         requireView().findViewById<Spinner>(R.id.outlet_list_categories)?.setSelection(if (outletSelectedPosition != -1) outletSelectedPosition else 0)
 
     }
@@ -69,29 +81,80 @@
         requireView().findViewById<MaterialButton>(R.id.update_outlet)?.setOnClickListener(EditSecUserClickListener(this, 1))
     }
 
+    /**
+     * Reads the form into one request and puts its changes to the user. Nothing is sent until they
+     * confirm, and nothing at all when the form matches secUser.
+     */
     private fun updateSecUserWithNewDetails() {
-        // The dialog is closed in onUserUpdated for both success and failure.
-        toggleBusyDialog(true, "Updating secondary user")
+        // A second tap must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true) return
         val data = UpdateSecUserRequest(
             firstName = requireView().findViewById<TextInputEditText>(R.id.edit_outlet_name).text.toString(),
             lastName = requireView().findViewById<TextInputEditText>(R.id.edit_outlet_address).text.toString(),
             outletId = selectedOutletId,
             secondaryUserId = secUser?.userId
         )
+        val changes = changesIn(data)
+        if (changes.isEmpty()) {
+            toast("No changes to update")
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review changes")
+            .setMessage(changes.joinToString("\n\n") { describeChange(it) })
+            .setPositiveButton("Update") { _, _ -> sendUpdate(data) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun changesIn(data: UpdateSecUserRequest): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+        fun compare(label: String, before: String?, after: String?) {
+            if (before.orEmpty() != after.orEmpty()) {
+                changes.add(FieldChange(label, before.orEmpty(), after.orEmpty()))
+            }
+        }
+        compare("First name", secUser?.firstname, data.firstName)
+        compare("Last name", secUser?.lastName, data.lastName)
+        // Decided by id, since two outlets may share a name.
+        if (isOutletChanged(data)) {
+            changes.add(FieldChange("Outlet", outletName(secUser?.outletId), outletName(data.outletId.toString())))
+        }
+        return changes
+    }
+
+    private fun describeChange(change: FieldChange): String {
+        val before = change.before.ifBlank { "(empty)" }
+        val after = change.after.ifBlank { "(empty)" }
+        return "${change.label}\nFrom: $before\nTo: $after"
+    }
+
+    private fun outletName(outletId: String?): String =
+        availableOutlets.firstOrNull { "${it.id}" == outletId }?.name ?: "Not in the outlet list"
+
+    /**
+     * Compares the ids as strings: new 7 against old "3" gives true.
+     */
+    private fun isOutletChanged(data: UpdateSecUserRequest) = data.outletId.toString() != secUser?.outletId
+
+    /**
+     * Sends a request the user has already confirmed, without reading the form again.
+     */
+    private fun sendUpdate(data: UpdateSecUserRequest) {
+        // The dialog is closed in onUserUpdated for both success and failure.
+        toggleBusyDialog(true, "Updating secondary user")
         // Bound to viewLifecycleOwner so no callback arrives after the view is gone; data is
-        // passed along for the local update.
+        // passed along for the local update and for a retry.
         viewModel.updateSecUser(data).observe(viewLifecycleOwner) { onUserUpdated(this, data, it) }
     }
 
     private fun updateUserDetailsLocally(data: UpdateSecUserRequest){
-        // The flag is true when the outlet changed, compared as strings: new 7 against old "3"
-        // gives true.
-        viewModel.updateSecUserLocal(data, secUser?.outletId.toSafeInt(), data.outletId.toString() != secUser?.outletId)
+        viewModel.updateSecUserLocal(data, secUser?.outletId.toSafeInt(), isOutletChanged(data))
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one error is shown and the
-     * request goes out only when all pass.
+     * changes go to review only when all pass.
      */
     private fun validate(){
         if(requireView().findViewById<TextInputEditText>(R.id.edit_outlet_name)?.text.toString().isEmpty()){
@@ -115,6 +178,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs the view lifecycle, so an open review must not outlive the view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     fun onBackClicked(view: View){
@@ -160,10 +230,10 @@
                         goBack()
                     }
                     is DGGenericStatus.Failed -> {
-                        // The retry action rebuilds the request from the current fields and sends
-                        // it again; the second action does nothing.
+                        // The retry action sends the confirmed request again, without another
+                        // review; the second action does nothing.
                         DGServerErrorHandler.handleAnonServerError(requireContext(), status.error, {
-                            updateSecUserWithNewDetails()
+                            sendUpdate(data)
                         }, {})
                     }
                 }
